The greeting empty-state row is wired up in two stages: its views are found when the row is created, but the add text gets a fresh click listener on every bind, although nothing in that action depends on the item. The lookup itself is nested and relies on hand-updated state to name the absent view. Prepare the row completely at creation, with a flat lookup. Taps, required views, failure messages and the item type check must stay the same.

The row has one interactive element, the add text, and its action uses only the `fragmentManager` held by the delegate. `onBindViewHolder` still installs a new listener each time it runs. It casts the item to `Placeholder`, but the resulting `data` never reaches the listener or the view. The listener therefore belongs to the lifetime of the row, not to a bind.

`onCreateViewHolder` has a related awkwardness. It starts `missingId` at `R.id.empty`, moves it to `R.id.tv_add` inside the first null check, and returns from inside the second. The throw at the bottom is correct only because that variable is advanced at the right moment. Another required child would need another nesting level and another assignment, and forgetting the assignment would make the exception name the wrong view. Adding the listener setup at the innermost level would make this harder to read, so I want to flatten the lookup as part of the same move.

I will put the lookup and its failure into a small private helper, `requireChild`, which takes the root and the id and either returns the typed child or throws. The id in the message is then always the id that was searched for. I make the type parameter reified because the empty layout is checked and then not used: the binding takes only the root and the text view. With a reified type, the cast to `CommonEmptyLayout` still runs inside the inlined call even though the result is discarded. A plain generic cast would be unchecked and could let a wrong view type pass unnoticed. Early returns with two separate throws would also be flat, but they would repeat the message.

Take a row that is created once and bound three times. At present, `setClickListener` is called three times on the same `tvAdd`, each time with an equivalent lambda. Afterwards it is called once, during creation, and the three binds only cast the item. A tap calls `PublishGreetingDialog.show(fragmentManager)` in both cases. Now take a layout that has the empty layout but no add text. At present `missingId` is `R.id.tv_add` when the throw is reached, so the message is "Missing required view with ID: " followed by the resource name of that id. The helper gives the same text, because it is called with `R.id.tv_add` and reads the resources of the same root view.

The order of checks has to hold. If both children are absent, `R.id.empty` must still be the one named, so it is looked up first. The cast of the root to `ConstraintLayout` stays after both lookups, so a wrong root type still ends in a `ClassCastException` only once the children are found. In `onBindViewHolder` I keep the cast to `Placeholder`, so an item of another type is still rejected. The holder cast goes away because nothing reads the binding there any more; the holders passed in are probably always the ones this delegate creates. The header comment, which says the listener is attached on each bind, has to be corrected too.

A test should create a row, bind it several times, and check that one tap asks for one dialog through the supplied `FragmentManager`. It should also inflate rows without each required child and check the id named in the exception, including the case where both are absent. A bind with an item that is not a `Placeholder` should still fail with a `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Inflates an empty-state row, checks that its empty layout and add text view both exist, and
  * wraps the root and the text view in a GreetingListEmptyBinding held by a BindingViewHolder. On
- * each bind, the add text gets a listener that opens a publish-greeting dialog through the
+ * creation, the add text gets a listener that opens a publish-greeting dialog through the
  * FragmentManager passed in at construction.
  */
 package app.greeting.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,31 +26,26 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.bsq, parent, false)
-        // id of the child view that could not be found
-        var missingId = R.id.empty
-        // The two children are looked up in order, and missingId moves to R.id.tv_add only after
-        // the empty layout is found, so the exception below names the first id that was absent.
-        if ((ViewBindings.findChildViewById(R.id.empty, view) as CommonEmptyLayout?) != null) {
-            missingId = R.id.tv_add
-            val tvAdd = ViewBindings.findChildViewById(R.id.tv_add, view) as TextView?
-            if (tvAdd != null) {
-                // The inflated root must itself be a ConstraintLayout; any other root type fails
-                // here with a ClassCastException rather than the NullPointerException below.
-                val rootLayout = view as ConstraintLayout
-                val rootBinding = GreetingListEmptyBinding(rootLayout, tvAdd)
-                return BindingViewHolder(rootBinding)
-            }
+        // The empty layout is only checked for presence and type; the binding does not hold it.
+        requireChild<CommonEmptyLayout>(view, R.id.empty)
+        val tvAdd = requireChild<TextView>(view, R.id.tv_add)
+        // Any root type other than ConstraintLayout fails here with a ClassCastException.
+        val rootBinding = GreetingListEmptyBinding(view as ConstraintLayout, tvAdd)
+        // Each tap shows a new publish-greeting dialog.
+        tvAdd.setClickListener {
+            PublishGreetingDialog.show(fragmentManager)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return BindingViewHolder(rootBinding)
+    }
+
+    // Reified so that the child's type is checked even when the caller ignores the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
-        val holder = holder as BindingViewHolder<GreetingListEmptyBinding>
+        // The row shows nothing from the item, so only the item's type is checked here.
         val data = item as Placeholder
-        // Each tap shows a new publish-greeting dialog (the tree's add action of this delegate,
-        // androidx.compose.foundation.text.cmi3gp_2 kind 5).
-        holder.binding.tvAdd.setClickListener {
-            PublishGreetingDialog.show(fragmentManager)
-        }
     }
 }
